Once a page operation enters the interceptor chain, an interceptor has only two choices. It can pass the call to the next interceptor, or it can swallow the call entirely. It has no clean way to say "I have handled what matters, deliver this straight to the page and leave the rest of the interceptors out". Afterwards, whoever drove the chain also cannot tell whether the page received the call or an interceptor held it back.

Interceptors should be able to short-circuit a run to the target page. The chain should also report, after a run, whether the target was actually reached.

The chain is a cursor over an array of CommonPageInterceptor plus a final PageInterceptor target. ready() stores the array, target, operation code and manager, and sets index to 0. Each operation method first checks that currentOperate matches its own constant. If it does, the method asks next() for the following interceptor and hands the chain to it, or calls the target when next() returns null. A call for any other operation is sent to interceptorManager instead.

The only way forward is one step at a time. next() post-increments index while index is below interceptors.length and returns null after that. An interceptor that calls back on the chain therefore always reaches the interceptor after it. An interceptor that does not call back ends the run with nothing reaching the target. Nothing in between is possible.

This creates two practical gaps. The first concerns an interceptor that has done whatever the remaining interceptors would have done, or that knows they must not run for this page. It still cannot deliver the call to the page without sending it through them. The workaround it has is getTarget(), which casts targetInterceptor to BasePage, after which the interceptor calls the page method itself. That only works for BasePage targets, because the cast otherwise throws ClassCastException. It also goes around the chain, so nothing in the chain records that it happened.

The second gap is for the driver. The manager obtains the chain, calls ready(), calls one operation such as chain.onAppear() or chain.onBack(), and then calls reset(). After that sequence it has no way of knowing whether the page saw the call. For void operations like onBack or onDestroy, the return value says nothing. For onBackPressed, a false can come from the page or from an interceptor that decided on its own.

I want an explicit short-circuit on the chain and a flag that records whether the target was reached. Both belong to the chain's own job of walking interceptors toward a target, so they sit naturally in this class.

For the short-circuit I use a boolean, skipRemaining, set by a new public method of the same name and honoured in next(). Once it is set, next() returns null at once, whatever index is, so the next call of the active operation goes straight to the target. I considered setting index to interceptors.length instead. That needs a live array, so it would throw NullPointerException if called after reset(), and it makes index mean two things. A separate flag keeps index purely a position and keeps the skip cheap to check.

For the reached flag I looked for a single place that covers all twelve operations, rather than touching every else branch that calls targetInterceptor. next() is that place. It is only called inside the active-operation branch, and every null it returns is immediately followed by the call on targetInterceptor in the caller. So next() sets targetReached to true just before returning null, and isTargetReached() exposes it. This keeps the twelve operation methods exactly as they are, and the flag cannot drift from the branches because it sits where the decision is made.

Both flags are cleared in ready(), next to index = 0, because that is the one place a run starts. The existing comment in ready() says the index is reset only there and that reset() leaves it alone; I extend that comment to cover the two flags. reset() still drops the array, target and manager, and I deliberately leave targetReached untouched there. The manager calls reset() right after the operation, and the flag is only useful if it can be read after that. The comment in reset() now says so, and the isTargetReached() Javadoc states that the value lasts until the next ready(). The class header comment and the Javadoc of next() also gain a sentence each, so that they describe the skip and the flag instead of only the step-by-step walk.

Take interceptors [A, B] with METHOD_ONBACK as an example. Today, if A calls chain.onBack(), next() returns B at index 1→2. B calls chain.onBack(), next() returns null at index 2, and target.onBack() runs. With the new lines the same sequence also leaves isTargetReached() true. Now suppose A calls skipRemaining() and then chain.onBack(). next() returns null while index is 1, target.onBack() runs, B is never called, and isTargetReached() is true. If A simply returns without calling back, B and the target are skipped exactly as today, and isTargetReached() stays false. The manager can read that to know the page never saw onBack.

Several edge cases matter. With an empty interceptor array, the first call of the active operation goes to the target and sets the flag, exactly as the existing code already routes it. If an interceptor calls skipRemaining() but then does not call back, the flag stays false, which is correct because the target was not reached. A call for a different operation never touches next(), so neither the skip nor the flag changes. That call goes to the manager, which probably readies its own chain for it. If that chain is the same instance, ready() clears both flags for the new run, so the outer run's flag would be lost. That matches how index already behaves, and the onAppear comment already warns against mixing operations on one run. An interceptor that calls the page through getTarget() directly is still outside the chain and does not set the flag; the Javadoc points callers to skipRemaining() instead. If an interceptor calls back on the chain twice after the array is used up, the target is called twice, exactly as today, and the flag simply stays true.

Nothing existing changes shape. The operation methods, getTarget(), ready()'s signature and reset() keep their behaviour for every current caller. The manager's obtainChain/ready/operation/reset sequence compiles and runs as before. Interceptors that only call chain methods behave identically, because skipRemaining is false after every ready(). The InterceptorRegisterTask code that calls chain.getTarget() is unaffected. The new members are purely additive.

A test should pin down the following. A full pass over [A, B] reaches the target and reports true. An interceptor that swallows the call leaves the flag false and the later interceptors uncalled. skipRemaining() from A sends the next call straight to the target, with B never invoked and the flag true. The flag survives reset() but is cleared by the next ready(), and so is the skip. A call for a non-active operation goes to the manager and leaves both flags as they were. The onBackPressed and onAppear return values should also be checked to come from the target after a skip.

@@ -6,7 +6,10 @@
  * used up, the call reaches the target. A method called for any other operation goes to the
  * manager instead. For example, with interceptors [A, B] and METHOD_ONBACK, onBack runs
  * A.onBack(chain), then B.onBack(chain), then target.onBack(); if A never calls back, B and the
- * target are skipped.
+ * target are skipped. An interceptor may call skipRemaining() before calling back on the chain;
+ * that call of the active operation then goes straight to the target and the interceptors after
+ * it are passed over. After a run, isTargetReached() tells whether the operation arrived at the
+ * target or was held back by an interceptor.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -22,16 +25,23 @@
 	private int index;
 	private int currentOperate;
 	private PageInterceptor targetInterceptor;
+	/** Set by skipRemaining(); makes next() hand the active operation to the target at once. */
+	private boolean skipRemaining;
+	/** Set by next() when it hands the active operation to the target; cleared by ready(). */
+	private boolean targetReached;
 
 	
 	/**
 	 * Post-increments index, so each interceptor is returned once per ready() and null marks the
-	 * end.
+	 * end. Once skipRemaining() has been called, null is returned at once whatever the index is.
+	 * Every null is followed by the call on the target, so returning null also marks the target as
+	 * reached.
 	 */
 	private CommonPageInterceptor next() {
-		if (index < interceptors.length) {
+		if (!skipRemaining && index < interceptors.length) {
 			return interceptors[index++];
 		}
+		targetReached = true;
 		return null;
 	}
 	
@@ -40,6 +50,26 @@
 	 */
 	public BasePage getTarget(){
 		return (BasePage)targetInterceptor;
+	}
+	
+	/**
+	 * Lets the interceptor that is running pass over the interceptors after it: its next call of
+	 * the active operation on this chain goes straight to the target. Calls for any other operation
+	 * still go to the manager. Prefer this to calling the page through getTarget(), which bypasses
+	 * the chain and is not recorded by isTargetReached(). The effect lasts until the next ready().
+	 */
+	public void skipRemaining(){
+		skipRemaining = true;
+	}
+	
+	/**
+	 * Tells whether the active operation has been handed to the target since the last ready().
+	 * It stays false when an interceptor ends the run without calling back on the chain. The value
+	 * survives reset(), so it can still be read after the chain has been recycled, and is cleared
+	 * by the next ready().
+	 */
+	public boolean isTargetReached(){
+		return targetReached;
 	}
 	
 	
@@ -236,9 +266,11 @@
 	 * @param targetInterceptor 被工装的工装 
 	 */
 	public void ready(CommonPageInterceptor[] interceptors ,PageInterceptor targetInterceptor,int currentOperate,PageInterceptorManager interceptorManager){
-		// index is reset only here, so ready() must be called before each run; reset() leaves the
-		// index alone.
+		// index and the skip and reached flags are reset only here, so ready() must be called
+		// before each run; reset() leaves them alone.
 		index = 0;
+		skipRemaining = false;
+		targetReached = false;
 		this.interceptors = interceptors;
 		this.targetInterceptor =targetInterceptor;
 		this.currentOperate = currentOperate;
@@ -247,7 +279,8 @@
 	/** 回收代码执行环境 */
 	public void reset(){
 		// Drops the array, target and manager; calling an operation method after this without
-		// ready() throws NullPointerException.
+		// ready() throws NullPointerException. The reached flag is kept so the outcome of the run
+		// can still be read after recycling.
 		interceptors = null;
 		targetInterceptor = null;
 		interceptorManager = null;
